The product grid in each category row is fixed at two columns, so a screen that wants a denser or single-column layout (wider devices, or a category with large product cards) cannot get one. The row should allow its column count to be configured, while keeping two as the default.

Right now every call to setData builds a new GridLayoutManager with a literal span of 2 for rvProductList. Nothing on the holder lets a caller influence that number. The adapter that creates this holder only passes the inflated view and a context, so the only way to change the column count today is to edit the literal. That ties the holder to one layout, even though it already rebuilds the layout manager on every bind and could just as easily use a different span.

I want a small setter on the holder that stores the column count in a field initialised to a named default of two. setData then reads that field when it creates the GridLayoutManager. I prefer this over a second constructor argument because the existing two-argument constructor call must keep compiling and behaving exactly as before. A setter also lets the owning adapter change the count later without recreating holders. Since setData already creates a fresh layout manager each time, a new count takes effect on the next bind with no extra invalidation. I am keeping the default as a constant rather than a bare 2, so the fallback and the initial value cannot drift apart.

The edge case is a count below one. GridLayoutManager probably rejects a span smaller than one by throwing, and a misconfigured value should not crash a list row. So the setter falls back to the default for zero or negative input. The header comment describes a two-column grid, and it needs to say the column count is configurable with two as the default. A test should check that a holder with no setter call still gets a span of 2, that setSpanCount(3) followed by setData yields a GridLayoutManager with span 3, and that setSpanCount(0) leaves the span at 2.

For example, binding a category after setSpanCount(3) gives a two-column grid under the present lines and a three-column grid afterwards. Binding after setSpanCount(-1) gives two columns under both the present and the new lines. The title, image and adapter handling do not change at all.

@@ -1,8 +1,8 @@
 /*
  * Row holder that shows one subject category: an optional image, a title that is visible only for
- * the recommend section, and a two-column grid of the category's products with add-to-cart
- * enabled. Views are bound in the constructor, and every setData call rebuilds the grid's layout
- * manager and adapter.
+ * the recommend section, and a grid of the category's products with add-to-cart enabled. The grid
+ * has two columns unless another count is set through setSpanCount. Views are bound in the
+ * constructor, and every setData call rebuilds the grid's layout manager and adapter.
  */
 package com.quavetor.ui.main.holder;
 
@@ -36,10 +36,21 @@
     RecyclerView rvProductList;
     private ProductAdapter productAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CatProductViewHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many product columns the grid uses, starting with the next setData call. Values
+     * below one fall back to the default of two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void setData(SubjectCatBean catProductBean) {
@@ -65,7 +76,7 @@
             imgView.setVisibility(View.GONE);
         }
 
-        rvProductList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvProductList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         // A fresh adapter replaces any adapter left from an earlier bind of this reused holder.
         productAdapter = new ProductAdapter(
